When the second part of a bolus-programmed event cannot be decoded, the error says too little to act on. An unknown activation code is reported with the code alone, and a failed read of an optional field, or a failed length check, gets no added detail about where decoding stood. Because the flags decide which fields are present, the same code can sit at different offsets. Any UnpackingException raised while decoding the optional fields or checking the length should also name the field or check, its offset and the flags found. Existing message text should stay at the front, and valid payloads must decode as before.

The layout of this event depends on its flags. Delay time, template number and activation type are each read only when their flag is set, and index moves forward by the size of each field that is read. When decoding fails, the useful facts are therefore which field was being handled, where it starts and which flags led there. All three are at hand in unpack, but none of them reaches the error. The unknown-activation branch formats only activationTypeValue, while the two getIntValue calls for delay time and template number and the verifyPayloadLength call let any exception through exactly as it comes.

Take a payload whose only set flag is BOLUS_ACTIVATION_TYPE_PRESENT and whose activation code is 0x00. Today the message is "Unsupported bolus activation type : 0x00". If sizeOf(17) is 1, as I expect for a one-byte format, the new message is "Unsupported bolus activation type : 0x00 (bolus activation type at offset 1, flags [BOLUS_ACTIVATION_TYPE_PRESENT])". If the delay-time flag is set as well, the offset grows by sizeOf(18), probably to 3, and both flag names appear. Today those two payloads give identical text, although a misread flags field and a truly new activation code call for different investigations.

I could extend only the activation message, since that is the one exception built here. That would leave the reads and the length check without context, and a payload that is shorter than its flags promise is just as hard to diagnose. Repeating a try and catch around each call would bury the byte layout. One private inline helper, withFieldContext, keeps each field on its own line and gives every failure the same form. Because it is generic, each value keeps whatever type getIntValue gives it. It builds the context string only in the catch branch, so a successful decode does no extra formatting.

The helper catches UnpackingException and nothing else. I expect getIntValue and verifyPayloadLength to signal a bad payload with that type, but this still has to be checked in the base converter. Any other exception passes through as it does today, which is right, because turning a programming error into a decoding error would hide it. The rethrown exception is again an UnpackingException, so a caller that catches that type keeps working. If the base converter throws a subclass, the caller would now receive the plain type, so that deserves a look too.

The old text comes first and the context follows in parentheses, so anything that matches the start of a message still matches. The file constructs UnpackingException with a single string, and I do not want to assume a constructor that takes a cause. I therefore attach the first exception with addSuppressed, which keeps its stack trace available.

The offset must be the start of the field, not its end. The present activation branch advances index before it looks up the code, so reporting index at the throw would point past the offending byte. I move the lookup ahead of the increment and pass index to the helper as an argument, which fixes the value at the field's start. For the length check, index is the length the flags imply, so the label there is "expected payload end". With only the template-number flag set, that is 2 × sizeOf(17).

Callers simply call unpack(payload), and for valid data they get the same result, because the fields are read in the same order with the same formats and index advances by the same amounts. Tests should pin the full message for code 0x00, both with the activation flag alone and with the delay-time flag added, and should check that the first exception is among the suppressed ones. A truncated template number and a payload with one surplus byte should confirm the other labels, provided the base converter raises UnpackingException there. A valid payload with all three optional fields guards the unchanged path.

@@ -29,36 +29,52 @@
     // The order of these checks mirrors the byte layout, so a field is reached only after every
     // earlier field that is present.
     if (flags.contains(BolusProgrammedEventPart2Data.Flag.BOLUS_DELAY_TIME_PRESENT)) {
-      val bolusDelayTime = getIntValue(payload, 18, index)
+      val bolusDelayTime = withFieldContext("bolus delay time", index, flags) { getIntValue(payload, 18, index) }
       index += BlePayload.sizeOf(18)
       insulin = insulin.copy(bolusDelayTime = bolusDelayTime)
     }
     if (flags.contains(BolusProgrammedEventPart2Data.Flag.BOLUS_TEMPLATE_NUMBER_PRESENT)) {
-      val bolusTemplateNumber = getIntValue(payload, 17, index)
+      val bolusTemplateNumber = withFieldContext("bolus template number", index, flags) { getIntValue(payload, 17, index) }
       index += BlePayload.sizeOf(17)
       insulin = insulin.copy(bolusTemplateNumber = bolusTemplateNumber)
     }
 
     if (flags.contains(BolusProgrammedEventPart2Data.Flag.BOLUS_ACTIVATION_TYPE_PRESENT)) {
-      val activationTypeValue = getIntValue(payload, 17, index)
+      val activationType = withFieldContext("bolus activation type", index, flags) {
+        val activationTypeValue = getIntValue(payload, 17, index)
+        val knownType = FlagUtils.findByIntValue(activationTypeValue, BolusActivationType.values(), null)
+        // A code outside the five BolusActivationType values, such as 0x00, throws instead of being
+        // stored.
+        knownType ?: throw UnpackingException("Unsupported bolus activation type : 0x%02x".format(activationTypeValue))
+      }
       index += BlePayload.sizeOf(17)
-      val activationType = FlagUtils.findByIntValue(activationTypeValue, BolusActivationType.values(), null)
-
-      // A code outside the five BolusActivationType values, such as 0x00, throws instead of being
-      // stored.
-      if (activationType == null) {
-            throw UnpackingException("Unsupported bolus activation type : 0x%02x".format(activationTypeValue))
-      } else {
-            insulin = insulin.copy(bolusActivationType = activationType)
-      }
+      insulin = insulin.copy(bolusActivationType = activationType)
     }
     // The delivery-reason values come straight from the bitmask, so they use no payload bytes and
     // index stays put; both may be true at once.
     insulin = insulin.copy(isDeliveryReasonCorrection = flags.contains(BolusProgrammedEventPart2Data.Flag.BOLUS_DELIVERY_REASON_CORRECTION))
     insulin = insulin.copy(isDeliveryReasonMeal = flags.contains(BolusProgrammedEventPart2Data.Flag.BOLUS_DELIVERY_REASON_MEAL))
     // With only the template-number flag set, for example, index is 2 × sizeOf(17) here.
-    verifyPayloadLength(payload, index)
+    withFieldContext("expected payload end", index, flags) { verifyPayloadLength(payload, index) }
 
     return insulin
   }
+
+  /**
+   * Runs [step] and adds context to any [UnpackingException] it raises: [name], [offset] and the
+   * names of [flags] follow the message, and the first exception is kept as a suppressed one.
+   */
+  private inline fun <T> withFieldContext(
+    name: String,
+    offset: Int,
+    flags: Iterable<BolusProgrammedEventPart2Data.Flag>,
+    step: () -> T
+  ): T {
+    try {
+      return step()
+    } catch (e: UnpackingException) {
+      val flagNames = flags.joinToString(prefix = "[", postfix = "]") { it.name }
+      throw UnpackingException("${e.message} ($name at offset $offset, flags $flagNames)").apply { addSuppressed(e) }
+    }
+  }
 }
